The list decides what counts as a swipe with a fixed distance of 20 raw pixels, both for sideways movement during a drag and for vertical movement on release. On a dense screen that is a very short stretch, so a slightly slanted sideways swipe can be taken for a vertical one, and a screen using the list cannot adjust this. Let each list have its own minimum distance in pixels, separately for the sideways and the vertical direction. Lists that set nothing must keep reacting at 20 pixels exactly as now. A negative distance should be refused with an IllegalArgumentException.

The swipe limits are bare literals in onTouchEvent. On release, y1 - y2 > 20 reports an upward swipe through onScrollYDistance(0, 0), and y2 - y1 > 20 reports a downward one with -1. During a move, the sideways distance is passed to CanScrollDistance only when its absolute value exceeds 20 and also exceeds the vertical change. All of these are raw screen pixels, so the same number means a different finger travel on each device: at a density of 3, 20 pixels is less than 7 dp. A screen that hosts the list has no way to ask for more or less.

The vertical limit matters most, because it also decides who hears about the release. The class comment says that a release goes to ScrollYDistance when it is a vertical swipe, or else to OnUpPositionX with x2 - x1. Take a press at (200, 600) released at (80, 570). Today y1 - y2 is 30, which is above 20, so the list reports an upward swipe and the sideways offset of -120 never reaches the listener, although the finger went four times as far sideways. With a vertical limit of 60, 30 fails both comparisons, isdown stays false and the sideways offset is reported instead.

I want two separate limits rather than one shared number. They answer different questions: the sideways one says when a drag starts to be reported while the finger is still moving, and the vertical one says how much drift a release may contain before it counts as vertical. Someone who wants to tolerate more drift should not have to make the sideways drag start later as well. For a move from x=200 to x=170 with 5 pixels of vertical change, x is 30 and is reported today; it still is if only the vertical limit is raised, and it stops being reported only if the sideways limit is set to 30 or more.

I considered changing the constant to a density-scaled value, or taking the platform's touch slop. Either would quietly alter when every existing list reacts. ClassificationHomeFragmentNew uses two of these lists and registers itself for both callbacks on each, so it probably relies on the present feel. Keeping 20 as the default for both limits and letting a caller choose otherwise leaves that screen alone. The limits live in instance fields, so its two lists could even be tuned differently.

The setters take pixels, not dp. The distance handed to CanScrollDistance is already in raw pixels, and a limit in the same unit can be compared with it directly. A caller who thinks in dp can convert first. The fields are ints, and the comparisons keep their form, with the field standing where the literal was, so the default gives the same outcome for every input, including the fractional coordinates in the release branch.

Zero is a meaningful value: any movement at all in that direction then qualifies. A negative one is not. With a vertical limit of -5, a plain tap has y1 - y2 equal to 0, which is greater than -5, so each tap would be announced as an upward swipe. Clamping silently would hide the caller's mistake, so both setters throw an IllegalArgumentException that carries the offending value.

The comparisons stay strict, so a movement exactly equal to the limit is not a swipe, and the setter comments should say so. The comments that state 20 px as a fixed fact have to follow: the class comment, the release example and the remark above the move calculation. The move branch calls canScrollDistance without checking that one is registered; that is how it works now, and I leave it as it is, since a different limit only shifts when that call is reached.

Tests should pin the default first: a vertical release of 20 pixels is not reported as vertical, and one of 21 is, in both directions. Then, with a vertical limit of 60, the slanted release above must reach OnUpPositionX with -120 and not ScrollYDistance. For moves, a sideways limit of 50 should drop 50 and report 51, provided the vertical change is smaller. Finally, setting one limit must leave the other at 20, zero must be accepted, and -1 must throw from either setter.

@@ -1,9 +1,9 @@
 /*
  * Expandable list that reports swipes while keeping its normal list behaviour. A press stores the
- * raw start point; a move reports x1 - x2 to CanScrollDistance when that is above 20 px and larger
- * than the vertical offset. A release reports a vertical swipe over 20 px to ScrollYDistance, or
- * else the horizontal offset x2 - x1 to OnUpPositionX. Every event is then passed to the list's
- * own handling.
+ * raw start point; a move reports x1 - x2 to CanScrollDistance when that is above the horizontal
+ * threshold and larger than the vertical offset. A release reports a vertical swipe over the
+ * vertical threshold to ScrollYDistance, or else the horizontal offset x2 - x1 to OnUpPositionX.
+ * Both thresholds are 20 px unless set. Every event is then passed to the list's own handling.
  */
 package com.lorlara.ui.classification.view;
 
@@ -26,6 +26,12 @@
     float y2 = 0;
     public CanScrollDistance canScrollDistance;
     public ScrollYDistance scrollYDistance;
+    private static final int DEFAULT_SWIPE_THRESHOLD = 20;
+    /**
+     * Distances in raw pixels that a movement has to exceed to be reported as a swipe.
+     */
+    private int horizontalSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int verticalSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public LeftExpandableListView(Context context) {
         super(context);
@@ -45,6 +51,28 @@
 
     public void setCanScrollDistance(CanScrollDistance canScrollDistance) {
         this.canScrollDistance = canScrollDistance;
+    }
+
+    /**
+     * Sets how many pixels a move has to exceed sideways before it is reported to
+     * CanScrollDistance. A move of exactly this distance is not reported.
+     */
+    public void setHorizontalSwipeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.horizontalSwipeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many pixels a release has to exceed up or down to count as a vertical swipe. A
+     * release within this distance is reported with its horizontal offset instead.
+     */
+    public void setVerticalSwipeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.verticalSwipeThreshold = threshold;
     }
 
     @Override
@@ -71,13 +99,13 @@
                 // horizontal callback; without a ScrollYDistance every release reports x2 - x1.
                 boolean isdown = false;
                 if (scrollYDistance != null) {
-                    // A press at y=600 released at y=560 gives 40, an upward swipe reported as 0;
-                    // more than 20 px downward is reported as -1.
-                    if (y1 - y2 > 20) {
+                    // A press at y=600 released at y=560 gives 40, by default an upward swipe
+                    // reported as 0; more than the threshold downward is reported as -1.
+                    if (y1 - y2 > verticalSwipeThreshold) {
                         scrollYDistance.onScrollYDistance(0, 0);
                         Log.e(tag, "--onTouchEvent------ ACTION_UP---向上滑");
                         isdown = true;
-                    } else if (y2 - y1 > 20) {
+                    } else if (y2 - y1 > verticalSwipeThreshold) {
                         isdown = true;
                         scrollYDistance.onScrollYDistance(-1, 0);
 
@@ -94,11 +122,11 @@
                 x2 = event.getRawX();
                 y2 = event.getRawY();
                 // Positive when the finger moved left, e.g. from x=200 to x=150 gives 50; it is
-                // reported only while above 20 px and larger than the vertical change.
+                // reported only while above the threshold and larger than the vertical change.
                 int x = (int) (x1 - x2);
                 int y = (int) (y1 - y2);
                 LoggerUtil.e("----------------手指移动-------------------- x =" + x);
-                if (Math.abs(x) > 20 && Math.abs(x) > Math.abs(y))
+                if (Math.abs(x) > horizontalSwipeThreshold && Math.abs(x) > Math.abs(y))
                     canScrollDistance.CanScrollDistance(x);
                 Log.e(tag, "--onTouchEvent---LeftExpandableListView--- ACTION_MOVE---" + x);
                 break;
